The payment screen has three layouts that are meant to take turns: a progress layout while the order loads, the scroll view with the details, and a retry layout after a failure. Today this holder only hands out the raw views. Every screen has to hide and show all three by hand and keep the next-step button in step. Nothing can tell which state is on screen. The view holder should switch the screen between these states in one call and report the current state. It should also let the retry area be wired up, so screens cannot leave two layouts visible at once.

The class is a plain view holder. Its constructor passes the activity to BaseViews and then looks up every id with findViewById. Each getter returns one stored reference and never looks it up again. Three of those references are different in kind from the rest: progressBarLayout is a RelativeLayout, scrollView is a ScrollView and tryAgainLayout is a LinearLayout. Between them they cover the whole body of the screen. The header comment names them together as the progress, scroll and retry layouts. In a loading-then-show screen like this one, exactly one of them should be on display at a time.

Nothing in the class expresses that rule. The activity that builds this holder probably fetches the order and then flips visibilities itself. It sets the progress layout to GONE and the scroll view to GONE through the getters, one call each. Every new screen that reuses this holder has to repeat that bookkeeping. It also has to remember the retry layout, which the known caller never touches in those lines. It is easy to end up with the spinner and the retry layout both visible, or with the scroll view showing under a spinner. The next-step button is a ConstraintLayout with a click listener. Nothing stops it from being pressed while a request is still running.

What I want is a small, explicit state model owned by the holder. I will add a public nested enum ScreenState with LOADING, CONTENT and RETRY. I will also add one method, showState, that makes exactly one of the three layouts VISIBLE and sets the other two to GONE. Three short wrappers, showLoading, showContent and showRetry, read better at call sites. showState also sets goToNextStepButton enabled only in CONTENT, so a disabled button does not fire its click listener while the screen is loading or has failed.

I considered keeping the current state in a field that showState updates. I reject that because the getters stay public and keep handing out the live views. The known caller already changes visibility directly through getProgressBarLayout and getScrollView, and it will keep doing so. A stored field would go stale the moment anyone did that. So getScreenState reads the state back from the live visibility of the three layouts each time it is asked. That way it always agrees with what is on screen, whoever changed it.

Reading the state back needs a rule for mixed cases, because callers can still produce them by hand. I give the progress layout priority, then the retry layout, then the scroll view. If a request is running, that is the most important thing to report. A visible retry layout means the content is not usable even if the scroll view was left visible. When none of the three is VISIBLE, getScreenState returns null rather than guessing. INVISIBLE counts as not shown, the same as GONE, because the check is visibility equal to View.VISIBLE.

The constructor comment says an id the layout lacks leaves its field null. The same must hold for the new methods. A screen inflated without a retry layout should still be able to call showContent. So the two private helpers, setVisible and isVisible, skip a null view: setVisible does nothing for it, and isVisible reports it as not visible. The button enabling is guarded the same way. The helpers are not named isShown, so nobody confuses them with View's own instance method of that name.

A null ScreenState passed to showState is a programming error, not a missing view. If I let it through, every comparison would be false, and the screen would silently hide all three layouts and disable the button. I throw IllegalArgumentException before any view is touched, so a bad call leaves the screen as it was.

The retry layout is only useful if tapping it does something. I add setOnRetryClickListener, which puts the listener on tryAgainLayout when that view exists. It takes View.OnClickListener, which is already reachable through the existing android.view.View import, so no new import is needed. The caller registers itself as the click listener for the back and next-step views. An activity can pass itself here too, or pass a lambda that refetches and calls showLoading.

I place the wrappers next to the getters of the layouts they concern. showLoading goes after getProgressBarLayout, showContent after getScrollView, and showRetry with the retry listener after getTryAgainLayout. showState, getScreenState and the helpers go at the end of the class. A short comment on getGoToNextStepButton warns that its enabled flag now follows showState. Someone who enables the button by hand should know that the next state switch overrides it.

The header comment says the getters only return stored references. That stays true, because no getter changes. The comment still describes the holder as purely a lookup-and-hand-out object, though. I extend it with one sentence saying the holder can also switch the screen among the three states and report the state from live visibility. The getter comment about null and swapped views stays accurate as it is.

Nothing in the constructor changes, so building the holder sets no visibility and disables no button. The known caller goes on doing exactly what it does now. It sets heading text, row visibility, typefaces and amounts through the getters, then hides the progress layout and scroll view itself. Every one of those calls still compiles and reaches the same view. The existing getter names and return types are untouched, so other screens built on this holder are unaffected until they opt in.

Take a screen inflated with the progress layout and scroll view visible and the retry layout GONE. Then the known caller sets the progress layout and scroll view to GONE. Today nothing can be asked about that state. Under the new lines getScreenState finds none of the three VISIBLE and returns null. If the screen then calls showContent, the progress layout and retry layout are GONE and the scroll view is VISIBLE. The next-step button is enabled, and getScreenState returns CONTENT.

Now suppose a screen calls showLoading and then, by hand, makes the scroll view VISIBLE through getScrollView. The progress layout is still VISIBLE, so getScreenState returns LOADING, matching the priority rule. The button stays disabled from the earlier showLoading. If the screen later calls showRetry, only the retry layout is VISIBLE, the button is disabled, and getScreenState returns RETRY.

A test should pin down several things. Each of the three show methods leaves exactly one layout VISIBLE and the others GONE. The button is enabled only after showContent. getScreenState follows visibility that is changed directly through the getters, with the stated priority and null when nothing is visible. A holder whose layout lacks the retry id can call every new method without failing. showState(null) throws and leaves all visibilities unchanged.

@@ -5,7 +5,9 @@
  * BaseViews first and then calls the activity's findViewById for each id, so the activity's
  * content view must already be set. An id that the layout lacks leaves its field null. The getters
  * only return the stored references and never look anything up again, so the holder of this object
- * reads and changes the live views through them.
+ * reads and changes the live views through them. The holder can also switch the screen among a
+ * loading, a content and a retry state, showing exactly one of the progress, scroll and retry
+ * layouts, and can report which state is on screen by reading the live visibility of those layouts.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -23,6 +25,14 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class AppointmentLabsAndMedicinePaymentViews extends BaseViews {
+
+    /**
+     * The three mutually exclusive states of the screen: the progress layout while a request runs,
+     * the scroll view once the details are shown, and the retry layout after a failure.
+     */
+    public enum ScreenState {
+        LOADING, CONTENT, RETRY
+    }
 
     /**
      * Each field takes the type it is declared with, because the generic findViewById result is
@@ -108,6 +118,10 @@
         return doctorNameText;
     }
 
+    /**
+     * The enabled flag of this button follows the screen state whenever showState or one of its
+     * wrappers is called; a value set by hand is overridden by the next state switch.
+     */
     public ConstraintLayout getGoToNextStepButton() {
         return goToNextStepButton;
     }
@@ -152,14 +166,45 @@
         return progressBarLayout;
     }
 
+    /**
+     * Shows only the progress layout, as while the order details are being fetched.
+     */
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
     public ScrollView getScrollView() {
         return scrollView;
     }
 
+    /**
+     * Shows only the scroll view with the details and enables the next-step button.
+     */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
 
+    /**
+     * Shows only the retry layout, as after a failed request.
+     */
+    public void showRetry() {
+        showState(ScreenState.RETRY);
+    }
+
+    /**
+     * Sets the listener that runs when the retry layout is tapped. Does nothing if the layout has
+     * no retry layout.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        if (tryAgainLayout != null) {
+            tryAgainLayout.setOnClickListener(listener);
+        }
+    }
+
     public SwitchCompat getUseWalletSwitch() {
         return useWalletSwitch;
     }
@@ -171,4 +216,50 @@
     public BodyText getWalletAmountStatus() {
         return walletAmountStatus;
     }
+
+    /**
+     * Makes exactly one of the progress, scroll and retry layouts visible for the given state and
+     * hides the other two with GONE. The next-step button is enabled only in CONTENT, so it cannot
+     * be pressed while a request runs or after it failed. Layouts the screen lacks are skipped. A
+     * null state throws IllegalArgumentException before any view changes.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(progressBarLayout, state == ScreenState.LOADING);
+        setVisible(scrollView, state == ScreenState.CONTENT);
+        setVisible(tryAgainLayout, state == ScreenState.RETRY);
+        if (goToNextStepButton != null) {
+            goToNextStepButton.setEnabled(state == ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Reads the state back from the live visibility of the three layouts, so it stays right even
+     * when a caller changes them through the getters. The progress layout wins over the retry
+     * layout, and both win over the scroll view; null is returned when none of them is visible.
+     */
+    public ScreenState getScreenState() {
+        if (isVisible(progressBarLayout)) {
+            return ScreenState.LOADING;
+        }
+        if (isVisible(tryAgainLayout)) {
+            return ScreenState.RETRY;
+        }
+        if (isVisible(scrollView)) {
+            return ScreenState.CONTENT;
+        }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
